When a shop window request goes wrong, this presenter leaves no trace of it. A category response with a bad code looks the same as a shop without categories, a product list response with a bad code is dropped silently, and a payload that cannot be read as typed beans does not say which request it came from. The two batch status updates are just as quiet. We want the device log to show, for each of the four calls, what was asked and how it ended. What the screens receive must stay exactly as it is, and search text must stay out of the log.

The four calls in this presenter share one shape: a NetApi call, subscribeOn the io scheduler, observeOn the main thread, and a binding to the view's lifecycle. Nothing along that chain writes to the device log. When a screen stays empty, I cannot tell from this class whether the request failed, the server refused it, or the payload had an unexpected shape.

The two queries are the worst case. The category callback sets data to null in its else branch, and the product list callback returns as soon as the code is not 0 or the data is null. Both are reasonable towards the view, but both throw away the code, which is the one fact that would explain the empty screen.

The conversion step is the second blind spot. Both queries turn the loose payload into JSON with mGson and read it back as typed beans. If the server sends an object where a list is expected, Gson throws, and its message talks about JSON tokens and a position, not about the shop, window or page that was requested. The base subscriber probably catches that exception, judging by the name onNextWithCatchError, so it may never surface as a crash either.

I want each log line to carry a short description of the request, built once at the start of the method and reused for every outcome. For categories that is the shop and window; for products it is the shop, type, page and category; for the updates it is the target and the new status. One line then stands on its own, even when several requests are in flight and their answers arrive out of order.

To observe the outcome I hook doOnNext and doOnError into the chain right after the NetApi call. The alternative is to log inside every subscriber callback, but that scatters the same statements over four anonymous classes and mixes them with the code that talks to the view. The operators only look at the signal and pass it on, so the subscriber still receives the same object or the same exception. I write the consumers as anonymous classes because that is how this file writes its type token, and I would rather not assume that lambdas are enabled in the build.

The order of the two operators matters slightly. With doOnNext first, an exception thrown while logging a response would pass through doOnError and be recorded as well. A throwing consumer would turn a good response into an error, so the consumers only read the code, data, error and message and do nothing clever with them. They run ahead of observeOn, so probably on the io thread, which is fine because Log can be called from any thread.

Take getProductCategory(2) with the shop id "15" and a response with code 500 and no data. Today the callback takes the else branch, data becomes null, and that is all. With the logging in place data is still null, and there is also a warning reading "product categories, shop 15, window 2: code 500, no data". If the same call comes back with code 0 and a payload, the line ends in "code 0, data present" and is written at debug level.

Now take a product list call whose response has code 0 but whose data is a JSON array. Today mGson.fromJson throws while trying to build a ProductsListBean, and nothing at that point names the request. Afterwards a warning gives the shop, type, page and category, says the payload does not fit the expected type, and includes the stack trace. The same exception is then thrown on, so whatever handles it today still does.

That conversion is identical in both callbacks apart from the target type, so I put it in one small method that takes the payload and a Type. This avoids two copies of the same try and catch. I catch RuntimeException rather than only Gson's parse exception because writing the payload back to JSON can fail with other unchecked exceptions, and since everything is rethrown unchanged the wide catch hides nothing. If Gson returns null, the product list callback leaves without a word, so that case gets a warning too, and the null is still handed back.

Network errors need one extra touch. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the most ordinary failure would print a line with no reason in it. I therefore put the exception into the message text as well and accept that other exceptions have their first line repeated in the trace.

I keep payloads and typed text out of the log. The search keyword is something a user enters, so the description only says whether one is present, treating null and the empty string alike. Product ids in a batch update are a different matter: they are what I need in order to check which items were meant to change, so the list is written as it is. A very large selection makes a long line, which I find acceptable for an action a person triggers by hand.

The labels follow the parameter names of this presenter, and that has a useful side effect. The screens pass their category id as the first argument of getProductList, which is called type here, and a fixed 1 or 0 as categoryId. The log will show those values under the names this method gives them. I leave the signature and the arguments alone, because any renaming belongs with the callers and with what the server expects.

Two paths stay without a log line on purpose. An empty product selection returns before any request exists, and the user is already told to choose at least one product. A shop id that is not numeric still throws from Integer.parseInt or Integer.valueOf before the chain is built, and that exception already quotes the offending text. Building the description first does not alter this, since it only concatenates strings.

A test should pin down that logging stays an observer. For a category response with code 500 the view should still get null, for a product list response with code 500 it should still get no call, and a payload of the wrong shape should still reach the subscriber as the exception Gson throws. On the log side I would check that a refused response and a failed request are warnings naming the request, that a good one is only a debug line, and that a keyword never appears in the text. Local unit tests will need a stand-in for android.util.Log, which probably calls for a small addition to the test setup.

@@ -9,6 +9,7 @@
 package com.calritia.snailshop.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.activity.Base.BaseSubscriber;
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -32,6 +34,8 @@
 
 public class ShopWindowPresenterImpl extends SimplePresenter<ShopWindowContract.ShopWindowView> implements ShopWindowContract.ShopWindowPresenter {
 
+    private static final String TAG = "ShopWindowPresenter";
+
     private Context mContext;
     /**
      * Both query callbacks reuse this one Gson instance to round-trip response payloads into typed
@@ -45,11 +49,81 @@
     }
 
 
+    /**
+     * Logs a request that ended in an error instead of a response. The exception is put into the
+     * message as well, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static Consumer<Throwable> logFailure(final String requestInfo) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Log.w(TAG, requestInfo + ": failed with " + e, e);
+            }
+        };
+    }
+
+    /**
+     * Logs the code of a query response. A response that carries nothing for the view is a warning,
+     * any other one is a debug line. The payload itself is never written to the log.
+     */
+    private static Consumer<BaseBean> logQueryResponse(final String requestInfo) {
+        return new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean baseBean) {
+                boolean hasData = baseBean.getData() != null;
+                String line = requestInfo + ": code " + baseBean.getCode()
+                        + (hasData ? ", data present" : ", no data");
+                if (baseBean.getCode() == 0 && hasData) {
+                    Log.d(TAG, line);
+                } else {
+                    Log.w(TAG, line);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs whether the server accepted a status change, with its error value and message if not.
+     */
+    private static Consumer<BaseEntity<Object>> logUpdateResponse(final String requestInfo) {
+        return new Consumer<BaseEntity<Object>>() {
+            @Override
+            public void accept(BaseEntity<Object> o) {
+                if (o.getError() == 0) {
+                    Log.d(TAG, requestInfo + ": accepted");
+                } else {
+                    Log.w(TAG, requestInfo + ": refused with error " + o.getError()
+                            + ", message " + o.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Round-trips a loose payload through JSON into the given type. A payload that does not fit is
+     * logged together with its request, and the exception is thrown on unchanged.
+     */
+    private <T> T readPayload(String requestInfo, Object payload, Type type) {
+        try {
+            T bean = mGson.fromJson(mGson.toJson(payload), type);
+            if (bean == null) {
+                Log.w(TAG, requestInfo + ": payload is empty");
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            Log.w(TAG, requestInfo + ": payload does not fit " + type, e);
+            throw e;
+        }
+    }
+
     @Override
     public void getProductCategory(int windowId) {
+        final String requestInfo = "product categories, shop " + CustomApp.shopId + ", window " + windowId;
         // CustomApp.shopId is passed as it is here, whereas the other calls in this class convert
         // it to an int first.
         NetApi.getInstance().getProductCategories(CustomApp.shopId, windowId)
+                .doOnNext(logQueryResponse(requestInfo))
+                .doOnError(logFailure(requestInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -75,10 +149,9 @@
                             // The payload is written back to JSON and read again with a TypeToken
                             // so Gson can build CategoryBean elements; a plain List.class would
                             // lose the element type to erasure.
-                            String json = mGson.toJson(baseBean.getData());
                             Type type = new TypeToken<List<CategoryBean>>() {
                             }.getType();
-                            data = mGson.fromJson(json, type);
+                            data = readPayload(requestInfo, baseBean.getData(), type);
                         } else {
                             data = null;
                         }
@@ -90,10 +163,16 @@
 
     @Override
     public void getProductList(int type, int pageIndex, int categoryId, String keyWord) {
+        // The keyword is text typed by the user, so only its presence goes into the log.
+        final String requestInfo = "product list, shop " + CustomApp.shopId + ", type " + type
+                + ", page " + pageIndex + ", category " + categoryId
+                + (keyWord == null || keyWord.isEmpty() ? ", no keyword" : ", with keyword");
         // Integer.parseInt throws NumberFormatException if CustomApp.shopId is not a numeric
         // string. The two zero arguments and the trailing null are fixed for every call from this
         // presenter.
         NetApi.getInstance().getProductList(Integer.parseInt(CustomApp.shopId), type, pageIndex, 0, 0, categoryId, keyWord, null)
+                .doOnNext(logQueryResponse(requestInfo))
+                .doOnError(logFailure(requestInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -116,8 +195,7 @@
                         if (baseBean.getCode() != 0 || baseBean.getData() == null) {
                             return;
                         }
-                        String json = mGson.toJson(baseBean.getData());
-                        ProductsListBean productsListBean = mGson.fromJson(json, ProductsListBean.class);
+                        ProductsListBean productsListBean = readPayload(requestInfo, baseBean.getData(), ProductsListBean.class);
                         if (productsListBean == null) {
                             return;
                         }
@@ -141,7 +219,11 @@
             mView.showMsg("至少选择一件商品");
             return;
         }
+        final String requestInfo = "products status, shop window " + shopWindowId
+                + ", products " + list + ", status " + status;
         NetApi.getInstance().moduleOne().updateWindowProductsStatus(shopWindowId, list, status)
+                .doOnNext(logUpdateResponse(requestInfo))
+                .doOnError(logFailure(requestInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -162,10 +244,14 @@
 
     @Override
     public void updateCategoryStatus(int categoryId, int staus) {
+        final String requestInfo = "category status, shop " + CustomApp.shopId
+                + ", category " + categoryId + ", status " + staus;
         // Integer.valueOf throws NumberFormatException before any request is made if
         // CustomApp.shopId is not numeric. Success is judged the same way as in
         // updateWindowProductsStatus.
         NetApi.getInstance().moduleOne().updateWindowCategoryStatus(Integer.valueOf(CustomApp.shopId), categoryId, staus)
+                .doOnNext(logUpdateResponse(requestInfo))
+                .doOnError(logFailure(requestInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
